The star, power and supreme grids show nothing until a draw is complete. A draw that has partly arrived shows only dashes, even for numbers that are already known. Each grid should show the results it has and dashes for the missing cells.

getStar, getPower and getSupreme decide what each grid's NumberAdapter receives. Each does the same check. If the draw is null or has fewer results than the grid has cells (8 for star, 6 for power and supreme), it returns a fresh list of dashes from Collections.nCopies. Otherwise it returns draw.getResults() unchanged. So a draw that is coming in is treated exactly like a missing one. A star draw holding "1", "2", "3", "4", "5" today gives eight "-" cells. With the change it gives "1", "2", "3", "4", "5", "-", "-", "-". A power draw with six results is still returned as it is, and a null supreme draw still gives six "-".

The three getters differ only in the cell count, so I want one private helper that takes the draw and the size. Each getter then delegates to it. I could fill the shortfall inside each getter, but that would copy the same loop three times. The helper returns the draw's own list untouched when it already has at least size results, so nothing changes for complete draws, including draws with more results than cells. When the draw is short or missing, the helper builds a new ArrayList, copies in whatever results exist and appends "-" until the list reaches size. The adapter still gets a modifiable list of the grid's full length, which is what the old nCopies copy guaranteed. With that gone, the Collections import is no longer needed.

Edge cases: a null draw gives all dashes, as before. An empty result list also gives all dashes. Like the current code, the helper assumes getResults() itself is never null. Both onViewCreated and loadData go through these getters, so the first display, the same-date refresh and the date-change reload all pick this up with no other changes. The getStar comment that describes the nCopies fallback has to be rewritten to describe padding instead.

A test should pin down four cases: a 5-result star draw padded to eight with its values first, a null power draw giving six dashes, a full supreme draw returned as is, and a draw longer than the cell count left untruncated.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mobi.ixlarel.drawresult.R;
@@ -218,26 +217,34 @@
   }
 
   /**
-   * With too few results, as for a missing draw, the grid gets eight "-" placeholders and keeps
-   * its full shape. The nCopies list is copied into an ArrayList so the adapter receives a
-   * modifiable list.
+   * The star grid has eight cells. A draw with fewer results, as while it comes in, shows the
+   * results it has followed by "-" placeholders, and a missing draw shows eight "-".
    */
   private List<String> getStar(Draw draw) {
-    if (draw == null || draw.getResults().size() < 8) return new ArrayList<>(Collections.nCopies(8, "-"));
-    else return draw.getResults();
+    return padResults(draw, 8);
   }
 
   /**
    * Same rule as getStar but with six cells. getSupreme applies the same six-cell rule.
    */
   private List<String> getPower(Draw draw) {
-    if (draw == null || draw.getResults().size() < 6) return new ArrayList<>(Collections.nCopies(6, "-"));
-    else return draw.getResults();
+    return padResults(draw, 6);
   }
 
   private List<String> getSupreme(Draw draw) {
-    if (draw == null || draw.getResults().size() < 6) return new ArrayList<>(Collections.nCopies(6, "-"));
-    else return draw.getResults();
+    return padResults(draw, 6);
+  }
+
+  /**
+   * A draw with at least size results is returned as it is. Otherwise the known results are copied
+   * into a new modifiable list and "-" is appended until the list holds size cells.
+   */
+  private List<String> padResults(Draw draw, int size) {
+    if (draw != null && draw.getResults().size() >= size) return draw.getResults();
+    List<String> cells = new ArrayList<>();
+    if (draw != null) cells.addAll(draw.getResults());
+    while (cells.size() < size) cells.add("-");
+    return cells;
   }
 
   /**
